Colors written into style XML lose their transparency. Only red, green and blue are stored, so a half-transparent fill comes back fully opaque after a save and reload. Callers that need translucent colors, such as fills, highlights or shadows, should be able to ask for the alpha channel to be kept, and reading should give back exactly what was written. Everything written today must stay byte-for-byte the same unless a caller asks for this, so existing files and older readers are unaffected. Files that carry no alpha must read exactly as before.

The color helpers are the only place where an int color is turned into XML and back. `writeColor` puts `Color.red`, `Color.green` and `Color.blue` of the value into three attributes, `r`, `g` and `b`. It writes `none="true"` instead when the value is 0 or `DeferredFlags.transparent`. `readColor` reads the three attributes back and rebuilds the value with `Color.rgb(r, g, b)`. Nothing touches `Color.alpha`, so the top byte of any color is dropped on the way out and forced to fully opaque on the way in.

For colors built with `Color.rgb` that loss never shows, because their alpha is already 255. It does show for any color with partial transparency. Take 0x80FF0000, half-transparent red. Today `writeColor` writes r="255" g="0" b="0", and `readColor` turns that into `Color.rgb(255, 0, 0)`, which is 0xFFFF0000. The value a caller gets back is not the value it stored. That is a gap in what these helpers can express, not something a caller can work around, since the element holds no trace of the alpha.

What I want is an opt-in way to keep alpha, and a reader that honours it. Opt-in matters because the output of `writeColor` is stored format. Text color elements are written through `appendColorElement`, and other writers probably go through `writeColor` as well. If every existing call started emitting a new attribute, older builds would read files that differ from what they produce. So the existing two-argument `writeColor` and three-argument `appendColorElement` keep their exact behaviour by delegating with the option switched off. New overloads take a `keepAlpha` flag.

I considered simply always writing the alpha for non-opaque colors. In practice most colors are opaque, so few files would change. But "few" is not "none", and whether a value is translucent depends on the caller's data, not on the helper. A flag puts that decision with the caller who knows the color is meant to be translucent. It also keeps every present call site producing identical output.

When `keepAlpha` is true, the overload writes the same three attributes as before, and adds `a` only when `Color.alpha` is not 255. An opaque color therefore still produces the same element whether or not the flag is set. The `none` branch stays as it is: a value of 0 or `DeferredFlags.transparent` still becomes `none="true"` and never gets an `a`. That keeps the existing meaning of "no color" and avoids writing a zero alpha next to a `none` marker.

On the reading side I do not add a flag. The `a` attribute only appears when a writer deliberately asked for it, so it is safe to always honour it. `readColor` keeps its check that `r`, `g` and `b` are all present, as signalled by `-1`. It then reads `a` with a default of 255 and builds the result with `Color.argb(a, r, g, b)`. With `a` at 255, `Color.argb(255, r, g, b)` is exactly `Color.rgb(r, g, b)`, so every element written today reads back to the same int as before.

The `a` value needs a guard. `Color.argb` shifts the alpha into the top byte without checking it, so a hand-edited `a="300"` or `a="-5"` would give a nonsense value. The r/g/b reads already treat a missing value as "no color". For alpha, a bad value is less severe because the color itself is known. Falling back to opaque (255) matches what the file would mean without the attribute. An unparsable `a` probably already yields the default through `getIntAttribute`, just as the existing r/g/b reads rely on for missing attributes, so it also ends up opaque.

Back to the example. With the new lines, `writeColor(element, 0x80FF0000, true)` writes r="255" g="0" b="0" a="128". `readColor` reads a = 128 and returns `Color.argb(128, 255, 0, 0)`, which is 0x80FF0000 again, so the round trip is exact. The same color written through the old two-argument `writeColor` still gives r/g/b only and reads back as 0xFFFF0000, exactly as today.

A second example covers fully transparent but non-zero colors. With `keepAlpha`, 0x00112233 writes r="17" g="34" b="51" a="0" and reads back as 0x00112233. That holds as long as the value is not equal to `DeferredFlags.transparent`; if it is, the `none` branch takes over as it does today. An element with `a` but missing any of `r`, `g` or `b` still falls through to the `none` check and then to `DeferredFlags.transparent`, unchanged.

`appendColorElement` gets a four-argument overload that creates and appends the child element as before, then calls the alpha-aware `writeColor`. The three-argument version delegates with `false`. The text color element in the map writer therefore keeps producing the same attributes. `readColorAttribute` needs no change, because it finds the child and hands it to `readColor`, which now picks up `a` on its own.

The new members are static overloads on a class that another helper class extends. They add methods and change no existing signature, so subclass calls and direct static calls keep resolving to the same methods they use now. That is probably the only compatibility concern, and it is met.

A test should pin down four things. First, the round trip of a translucent color with `keepAlpha` set returns the identical int. Second, an opaque color writes no `a` attribute whether or not the flag is set. Third, the old two-argument `writeColor` still drops the alpha, so its output is unchanged. Fourth, on reading, an `a` outside 0..255 yields an opaque color, and an element with `none="true"` still reads as 0 even if an `a` is present.

@@ -239,11 +239,19 @@
 	}
 
 	static public void writeColor(Element element, int fillColor) {
+		writeColor(element, fillColor, false);
+	}
+
+	/** Writes r, g and b; with keepAlpha an "a" attribute is added for colors that are not fully opaque. */
+	static public void writeColor(Element element, int fillColor, boolean keepAlpha) {
 		boolean none = (fillColor == 0 || fillColor == DeferredFlags.transparent);
 		if (!none) {
 			element.setAttribute("r", Integer.toString(Color.red(fillColor)));
 			element.setAttribute("g", Integer.toString(Color.green(fillColor)));
 			element.setAttribute("b", Integer.toString(Color.blue(fillColor)));
+			int alpha = Color.alpha(fillColor);
+			if (keepAlpha && alpha != 255)
+				element.setAttribute("a", Integer.toString(alpha));
 		}
 		else
 			element.setAttribute("none", Boolean.toString(true));
@@ -254,8 +262,13 @@
 			int r = getIntAttribute(element, "r", -1);
 			int g = getIntAttribute(element, "g", -1);
 			int b = getIntAttribute(element, "b", -1);
-			if(r != -1 && g != -1 && b != -1) 
-				return Color.rgb(r, g, b);
+			if(r != -1 && g != -1 && b != -1) {
+				// "a" is optional; without it (or when out of range) the color is opaque
+				int a = getIntAttribute(element, "a", 255);
+				if(a < 0 || a > 255)
+					a = 255;
+				return Color.argb(a, r, g, b);
+			}
 			
 			String none = element.getAttribute("none");
 			if( none.length() > 0 )
@@ -266,9 +279,13 @@
 	}
 	
 	static public void appendColorElement(Element parent, String name, int color) {
+		appendColorElement(parent, name, color, false);
+	}
+
+	static public void appendColorElement(Element parent, String name, int color, boolean keepAlpha) {
 		Element colorElement = parent.getOwnerDocument().createElement(name);
 		parent.appendChild(colorElement);
-		writeColor(colorElement, color);		
+		writeColor(colorElement, color, keepAlpha);
 	}
 
 	public static int readColorAttribute(Element element, String name) {
